The file list always reports a file's size in megabytes. Anything well under a megabyte, such as a short text file, shows a meaningless value: small files show ".00 MB" and an empty file shows the same. Large files are the opposite problem, showing thousands of megabytes instead of gigabytes. Each file row should show its size in a unit that suits it: plain bytes for tiny files, then kilobytes, megabytes, gigabytes and beyond, each with two decimal places. Folders and the internal storage shortcut should keep showing no size at all.

Today the file branch of getView turns the byte count from file.length() into a double, divides it by 1024 twice and formats it with a DecimalFormat built from the pattern "#.## MB", with the minimum fraction digits forced to two. Megabytes are the only unit. That works for the example in the comment, 1,572,864 bytes, which comes out as "1.50 MB", but most of what a user browses in a folder is much smaller than that.

The pattern makes small files worse than just imprecise. "#.##" asks for no minimum integer digits, so DecimalFormat leaves out the leading zero for values below one. A 2,048-byte file gives 0.001953..., which prints as ".00 MB". A 500-byte file and an empty file print exactly the same way. The size column then tells the user nothing, and it looks broken. At the other end, a 3 GB video shows as a four-digit megabyte figure, which is readable but clumsy.

The fix is to pick the unit from the byte count. Keep dividing by 1024 while the value is at least 1024 and a larger unit is still available, then print the value with its unit's label. Sizes below 1024 bytes are whole numbers, so I print them as an integer with "B" and no fraction. That avoids "500.00 B", which would suggest fractional bytes. Every larger unit keeps the two fraction digits the row shows today, so the megabyte case looks the same as before.

I put the logic in a small private static helper, formatFileSize, taking a long and returning the finished string. getView then only asks for the text and sets it. The unit labels live in a private static final array of "B", "KB", "MB", "GB", "TB". The loop also stops at the last index, so nothing can index past the array even for absurd lengths. I considered Android's Formatter.formatFileSize, but its output depends on the platform version and locale (some releases use 1000 rather than 1024) and is worded differently from what this row already shows. A local helper keeps the 1024 steps and the "1.50 MB" look the existing comment documents.

For the fraction format I use the pattern "0.00" rather than "#.##" with setMinimumFractionDigits. The explicit zero guarantees an integer digit and exactly two fraction digits. That removes the missing-zero oddity at its source, even though with the byte case split off the value in the fractional branch is always at least 1. The unit is appended as " " plus the label instead of being embedded in the pattern. The label then comes from the array, and nothing in it can be read as a pattern character. The DecimalFormat still uses the default locale, as before, so the decimal separator behaves as it does today.

Worked examples, old versus new. 1,572,864 bytes gives "1.50 MB" before and after, since 1,572,864 / 1024 is 1536, which is at least 1024, and 1536 / 1024 is 1.5. 2,048 bytes goes from ".00 MB" to "2.00 KB". 500 bytes goes from ".00 MB" to "500 B". An empty file, or a path whose length() is 0, goes from ".00 MB" to "0 B". 3,221,225,472 bytes goes from "3072.00 MB" to "3.00 GB".

One edge to note: a value just under a unit boundary can round up in display. For example, 1,048,575 bytes is 1023.999 KB, which prints as "1024.00 KB" because the loop compares before rounding. That is harmless and matches how the megabyte value already rounded. The folder branch and the "internal storage" override are untouched, so they still hide the size view. Callers build the adapter with the same three arguments and get the same rows, with only the size text differing. getItem still returns the raw name, so the click handling is unaffected.

Two comments become false and need mending. The class header says a file row shows its size in megabytes, and the comment inside the file branch explains the divide-by-1024-twice arithmetic and the forced fraction digits. I reword the header to say the size is shown in a fitting unit. I replace the inline comment with a pointer to the helper, which carries its own explanation and examples.

A unit test of formatFileSize should pin down the boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.00 KB", 1,572,864 "1.50 MB" and 1,073,741,824 "1.00 GB". A value beyond the terabyte range should stay in "TB" rather than throw. These tests should run under a fixed locale such as Locale.US, because the decimal separator follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the explorer's list rows from the name array built by refresh. Each name is resolved
  * against the folder it was listed from, so a row can show a folder icon, or a file icon with its
- * size in megabytes. getItem returns the raw name, which the explorer's click handler maps back to
+ * size in a unit that fits it (bytes, kilobytes, megabytes and so on). getItem returns the raw
+ * name, which the explorer's click handler maps back to
  * a File, and positions double as IDs.
  */
 package com.calmelia.cnsc.aslguide;
@@ -22,6 +23,8 @@
     private LayoutInflater layoutInflater;
     private String[] files;
     private File currentPath;
+    // Size unit labels, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     FileExplorerListAdapter(Activity activity, String[] foldersList, File currentPath) {
         this.files = foldersList;
@@ -59,14 +62,8 @@
             mTextViewSize.setVisibility(View.GONE);
         } else {
             img = R.drawable.ic_insert_drive_file_maroon_24dp;
-            // Bytes divided by 1024 twice give megabytes. For 1,572,864 bytes that is 1.5, which
-            // the format below renders as "1.50 MB" because at least two fraction digits are
-            // forced.
-            double number = (double) file.length() / 1024;
-            number = number / 1024;
-            DecimalFormat dec = new DecimalFormat("#.## MB");
-            dec.setMinimumFractionDigits(2);
-            String fileSize = dec.format(number);
+            // The unit is chosen from the byte count; see formatFileSize.
+            String fileSize = formatFileSize(file.length());
             mTextViewSize.setVisibility(View.VISIBLE);
             mTextViewSize.setText(fileSize);
         }
@@ -80,4 +77,21 @@
         mTextViewName.setText(files[position]);
         return convertView;
     }
+
+    // Renders a byte count in the largest unit in which it is at least 1. Below 1024 the plain
+    // byte count is shown ("500 B"); larger units get exactly two fraction digits, so 2,048 bytes
+    // read "2.00 KB" and 1,572,864 bytes read "1.50 MB". Sizes beyond the last unit stay in it.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double number = (double) bytes;
+        int unit = 0;
+        while (number >= 1024 && unit < SIZE_UNITS.length - 1) {
+            number = number / 1024;
+            unit++;
+        }
+        DecimalFormat dec = new DecimalFormat("0.00");
+        return dec.format(number) + " " + SIZE_UNITS[unit];
+    }
 }
